The card procedure tests repeat the same setup and checking code across many tests. Every Usepointcard2 and Batchusepointcard test builds the full argument list by hand, then executes and compares getError in separate lines. The award tests spell out the whole Awardrecord and Awardnew constructor for each row. Because of this the checks are uneven: the second Batchusepointcard call in the all-or-nothing test never confirms that getError matches its return code 3. The tests should read as briefly as the card and use helpers already do, and every call should have its out error checked in the same way.

The class already has a small vocabulary for the card side. batch builds a cardrecord row, card builds a cardnew row, arrange builds the standard user, function row, batch and card, and use wraps a Usepointcard call. The use helper also asserts that getError equals the return code, so every use in usepointcard and usepointcardFailures checks the out value at no cost to the test body. The tests after it do not follow that pattern. usepointcard2, usepointcard2OtherAgent, batchusepointcard and batchusepointcardAllOrNothing each construct their wrapper with the fixed tail ALICE, "bob", 1, 2, 3, null. They then call execute and getError in separate assertions, each with its own copy of the expected code.

The repetition has already led to a gap. In batchusepointcardAllOrNothing the first call asserts both execute returning 2 and getError returning 2. The second call, the same card n1 named twice, asserts only that execute returns 3 and never looks at getError. Nothing in the test explains the difference, so it looks like an oversight rather than a decision. Checking the error inside a helper, as use does, closes this gap and keeps it closed for any call added later.

The award tests have the same problem in another form. new Awardrecord(id, code, 0, null, "x", null, null, null, status, 0, 0) appears four times. The only parts that vary are the id, a code that is always "a" followed by the id, and the status in the ninth position. The rows are a3 with status 1 in addawardrecord, a1 with status 0 in auditaward, and a1 with status 0 plus a2 with status 1 in deleteaward. new Awardnew(rid, "w" + rid) appears three times, each wrapped in assertEquals(1, ... .insert()). These match batch and card in shape, so matching helpers belong beside them.

I add award(int id, int status) next to card. It inserts the award batch with code "a" plus the id and creator "x", and asserts one row inserted. I also add awardcard(int rid, String number), which inserts an awardnew row. The number stays a parameter, as it is in card, rather than being derived from rid. All current uses happen to be "w1" and "w2", but a test that needs two award cards in one batch would otherwise be stuck. award derives the code the way batch does, because batch already takes that approach and every award row today follows it. award(3, 1) gives exactly the a3 row that addawardrecord inserts now, so that test's claim that id 4 follows the existing 3 still holds.

For the wrapper calls, the shared step is executing, comparing getError against the returned code, and handing the code back. Usepointcard, Usepointcard2 and Batchusepointcard are separate generated-style wrapper classes. This file gives no sign of a common interface, so one helper that takes the wrapper object is not available without assuming a supertype. Instead I write a helper checked(int r, Integer error) that asserts the two agree and returns r. Each caller writes return checked(u.execute(), u.getError()). Java evaluates method arguments from left to right, so execute runs before getError reads the out value. I note that in the helper's comment, since the order is what makes the call correct.

With checked in place, use shrinks to constructing the Usepointcard and returning checked on it. It still passes -1 as the initial out value, so its existing comment that the -1 is overwritten and every call checks getError stays true. Next to it I add use2(String creator, String number) and batchuse(String creator1, String number1, String creator2, String number2). They keep the receiver "bob", the sender ALICE, aid 1, zoneid 2, ip 3 and the null out value exactly as the tests pass them today. No test currently varies those, so exposing them as parameters would only add noise. If a later test needs another receiver, the helper can grow then, as use already takes toname.

The four Usepointcard2 and Batchusepointcard tests then shrink to one line per call. usepointcard2 asserts use2("agent", "n1") is 0 and keeps its checks that cardused has n1 for bob and cardnew is empty. usepointcard2OtherAgent asserts use2("other", "n1") is 2 and keeps the state comparison. batchusepointcard asserts batchuse("agent", "n1", "agent2", "n2") is 0 and keeps the two-row cardused count and the 7200 point time. batchusepointcardAllOrNothing asserts 2 for batchuse("agent", "n1", "agent", "n2") and 3 for batchuse("agent", "n1", "agent", "n1"), followed by the same state comparison.

Walking two inputs through shows what changes. For the duplicate-card call the present lines build a Batchusepointcard with n1 twice, see execute return 3 and stop; getError could hold anything. The new lines see execute return 3, then require getError to be Integer.valueOf(3) before returning 3, which the outer assertion compares with 3. For usepointcard2OtherAgent the present and new lines check the same pair, return 2 and getError 2, and the summary string from state is compared as before. The only stricter outcome is on the duplicate call. Since use already shows getError equalling the return code for codes 1, 2, 3 and 5 on Usepointcard, the batch wrapper probably behaves the same way, and the added check should hold.

The comment in batchusepointcardAllOrNothing says "Neither call changes the summary." I extend it to say that each call also reports its code through getError, so the comment describes what the test now checks. The comment in usepointcard2 about "agent" matching batch 1 and "other" getting 2 in the next test stays accurate, because those are still the arguments. The batchusepointcard comment about each card being checked against its own creator and 3600 twice giving 7200 also stays correct.

For the award tests, addawardrecord becomes award(3, 1). auditaward becomes award(1, 0) and awardcard(1, "w1"). deleteaward becomes award(1, 0), award(2, 1), awardcard(1, "w1") and awardcard(2, "w2"), in the same order as today. The order does not affect the cross join at the end, which expects exactly batch 2 with w2 after batch 1 and w1 are gone. Inserting in the same sequence leaves nothing about that outcome in doubt. The insert assertions move into the helpers unchanged, so a failed insert still fails the test at the same step.

I considered folding Cardrecordinfo.selectitem(id).get(0) and its award counterpart into helpers as well. Those calls appear only once or twice per test and read clearly as they are, so wrapping them would add names without removing real duplication. The repeated audit checks on status, auditor, time and number in auditcard and auditaward are another candidate. They span two unrelated row types with no shared getter interface visible here, so I leave them as written.

No assertion is dropped or loosened. Every expected code, row count, point total and state comparison stays with the same values. The one difference anyone running the suite would notice is the added getError check on the duplicate-card batch call. None of the helpers touch names other classes could use: the new helpers are private static, and the existing batch, card, arrange, count, state and use keep their signatures.

@@ -50,6 +50,16 @@
 		assertEquals(1, new Cardnew(rid, number, status).insert());
 	}
 
+	/** An award batch: code "a" plus the id, creator "x" and the given status. */
+	private static void award(int id, int status) throws Exception{
+		assertEquals(1, new Awardrecord(id, "a" + id, 0, null, "x", null, null, null, status, 0, 0).insert());
+	}
+
+	/** An awardnew row holding number in award batch rid. */
+	private static void awardcard(int rid, String number) throws Exception{
+		assertEquals(1, new Awardnew(rid, number).insert());
+	}
+
 	/** User 1 "bob", with a function row, and audited batch 1 by "agent" holding card "n1". */
 	private static void arrange() throws Exception{
 		// The account has no password. The function row has score 1, so a card's score of 5 brings
@@ -76,8 +86,27 @@
 		// Number, sender, receiver, then aid 1, zoneid 2 and ip 3. The -1 out value is
 		// overwritten, and every call checks getError against the return code.
 		Usepointcard u = new Usepointcard(number, ALICE, toname, 1, 2, 3, -1);
-		int r = u.execute();
-		assertEquals(Integer.valueOf(r), u.getError());
+		return checked(u.execute(), u.getError());
+	}
+
+	/** As use, through Usepointcard2, which first names the batch creator. The card goes to "bob". */
+	private static int use2(String creator, String number) throws Exception{
+		Usepointcard2 u = new Usepointcard2(creator, number, ALICE, "bob", 1, 2, 3, null);
+		return checked(u.execute(), u.getError());
+	}
+
+	/** Uses two cards for "bob" in one Batchusepointcard call, each named with its batch creator. */
+	private static int batchuse(String creator1, String number1, String creator2, String number2) throws Exception{
+		Batchusepointcard b = new Batchusepointcard(creator1, number1, creator2, number2, ALICE, "bob", 1, 2, 3, null);
+		return checked(b.execute(), b.getError());
+	}
+
+	/**
+	 * Checks that a wrapper's out error matches its return code r and returns r. Arguments are
+	 * evaluated left to right, so passing execute() before getError() reads the error after the call.
+	 */
+	private static int checked(int r, Integer error){
+		assertEquals(Integer.valueOf(r), error);
 		return r;
 	}
 
@@ -247,9 +276,7 @@
 		arrange();
 		// The first argument names the batch creator. "agent" matches batch 1 here, while "other"
 		// gets 2 in the next test.
-		Usepointcard2 u = new Usepointcard2("agent", "n1", ALICE, "bob", 1, 2, 3, null);
-		assertEquals(0, u.execute());
-		assertEquals(Integer.valueOf(0), u.getError());
+		assertEquals(0, use2("agent", "n1"));
 		assertEquals("n1", value("SELECT number FROM cardused WHERE nameto = ?", "bob"));
 		assertEquals(0, count("cardnew"));
 	}
@@ -258,9 +285,7 @@
 	public void usepointcard2OtherAgent() throws Exception{
 		arrange();
 		String before = state();
-		Usepointcard2 u = new Usepointcard2("other", "n1", ALICE, "bob", 1, 2, 3, null);
-		assertEquals(2, u.execute());
-		assertEquals(Integer.valueOf(2), u.getError());
+		assertEquals(2, use2("other", "n1"));
 		assertEquals(before, state());
 	}
 
@@ -270,9 +295,7 @@
 		batch(2, 1, "agent2", null);
 		card(2, "n2", 0);
 		// Each card is checked against its own creator. Two uses of 3600 give 7200 point time.
-		Batchusepointcard b = new Batchusepointcard("agent", "n1", "agent2", "n2", ALICE, "bob", 1, 2, 3, null);
-		assertEquals(0, b.execute());
-		assertEquals(Integer.valueOf(0), b.getError());
+		assertEquals(0, batchuse("agent", "n1", "agent2", "n2"));
 		assertEquals(2, count("cardused"));
 		assertEquals(Integer.valueOf(7200), GetUserPoints.selectbyuid(1).get(0).getTime());
 	}
@@ -284,12 +307,10 @@
 		card(2, "n2", 0);
 		String before = state();
 		// n2 belongs to "agent2", so naming "agent" returns 2, and n1 is not used either. The same
-		// card twice returns 3. Neither call changes the summary.
-		Batchusepointcard b = new Batchusepointcard("agent", "n1", "agent", "n2", ALICE, "bob", 1, 2, 3, null);
-		assertEquals(2, b.execute());
-		assertEquals(Integer.valueOf(2), b.getError());
-		b = new Batchusepointcard("agent", "n1", "agent", "n1", ALICE, "bob", 1, 2, 3, null);
-		assertEquals(3, b.execute());
+		// card twice returns 3. Each call also reports its code through getError, and neither
+		// changes the summary.
+		assertEquals(2, batchuse("agent", "n1", "agent", "n2"));
+		assertEquals(3, batchuse("agent", "n1", "agent", "n1"));
 		assertEquals(before, state());
 	}
 
@@ -331,7 +352,7 @@
 
 	@Test
 	public void addawardrecord() throws Exception{
-		assertEquals(1, new Awardrecord(3, "a3", 0, null, "x", null, null, null, 1, 0, 0).insert());
+		award(3, 1);
 		// Takes code, endtime, creator, func and an out id. Id 4 follows the existing 3. Repeating
 		// the code "new" returns 3 and adds no row.
 		Addawardrecord a = new Addawardrecord("new", "2999-01-01 00:00:00", "me", 7, null);
@@ -352,8 +373,8 @@
 
 	@Test
 	public void auditaward() throws Exception{
-		assertEquals(1, new Awardrecord(1, "a1", 0, null, "x", null, null, null, 0, 0, 0).insert());
-		assertEquals(1, new Awardnew(1, "w1").insert());
+		award(1, 0);
+		awardcard(1, "w1");
 		// Auditing award batch 1 sets status 1, the auditor and a text time, and number to its one
 		// awardnew row. Then 1 comes back for an unknown batch and 2 for an already audited one,
 		// whose auditor stays "aud".
@@ -370,10 +391,10 @@
 
 	@Test
 	public void deleteaward() throws Exception{
-		assertEquals(1, new Awardrecord(1, "a1", 0, null, "x", null, null, null, 0, 0, 0).insert());
-		assertEquals(1, new Awardrecord(2, "a2", 0, null, "x", null, null, null, 1, 0, 0).insert());
-		assertEquals(1, new Awardnew(1, "w1").insert());
-		assertEquals(1, new Awardnew(2, "w2").insert());
+		award(1, 0);
+		award(2, 1);
+		awardcard(1, "w1");
+		awardcard(2, "w2");
 		// Batch 1, unaudited, is removed with its w1. Deleting it again gives 1, and the audited
 		// batch 2 gives 2. The cross join then holds just batch 2 with w2.
 		assertEquals(0, new Deleteaward(1).execute());
